A `RequestSpec` can be built from a builder that does not describe a usable request, and nothing complains. Several cases pass through unnoticed:

- the HTTP method was never set;
- there is neither a relative URL nor a URL parameter;
- multipart or form encoding is used on a method with no body;
- form and multipart are both set;
- fields or parts appear without their encoding;
- some parameters have no handler.

The error then shows up much later, or as a malformed request. Building a spec should fail at once with a clear method or parameter error, so the service declaration can be fixed where the mistake was made.

The `RequestSpec` constructor copies every field straight from its builder. It assigns `httpMethod`, `relativeUrl`, `hasBody`, `isFormEncoded`, `isMultipart` and `parameterHandlers` and performs no check at all. The builder is a bag of public flags and nullable fields, filled in step by step by parsing code that probably lives elsewhere. So whatever state it happens to be in becomes a final, supposedly trusted spec.

`RequestSpec.httpMethod` is declared without `@Nullable`, yet `Builder.httpMethod` is `@Nullable`. `parameterHandlers` is likewise `@Nullable` on the builder and not on the spec. The constructor quietly moves a possibly-null value into a field every later reader will treat as present.

Beyond nullness, the builder's flags can contradict each other, and the spec never notices:

- `isMultipart` or `isFormEncoded` can be true while `hasBody` is false.
- Both encodings can be true at once.
- `gotBody` can be set on a bodiless method or alongside an encoding.
- `gotField` or `gotPart` can be set without the matching encoding.
- An encoding can be set with no field or part to fill it.

On the URL side, `parseHttpMethodAndPath` returns early when the path value is empty and leaves `relativeUrl` null. Nothing then checks that a URL parameter (`gotUrl`) supplies the address instead. Nothing rejects a `gotUrl` parameter combined with a fixed relative URL, or a `gotPath` parameter that has no relative URL to substitute into.

Take `parseHttpMethodAndPath("GET", "", false)` with `gotUrl` left false. Today this yields a spec with `httpMethod` "GET" and `relativeUrl` null, and the failure can only surface when a request is assembled. Under the new lines, constructing the spec throws "Missing either @GET URL or @Url parameter."

Now take a builder with `httpMethod` "GET", a relative URL, `hasBody` false and `isMultipart` true. Today this is accepted. Under the new lines it throws "Multipart can only be specified on HTTP methods with request body (e.g., @POST)."

I want these checks to run exactly once, at the moment a builder turns into a spec, because that is the only point where the builder's state is complete. Checking inside `parseHttpMethodAndPath` would be too early: parameter flags such as `gotUrl`, `gotPath` and `gotField` are probably set after the method annotation is parsed.

So the constructor calls a new `validate()` on the builder before copying anything. `validate()` first requires a non-null `httpMethod`, then delegates to three focused checks:

- `validateRelativeUrl()` sits next to `parseHttpMethodAndPath`, since it concerns the same URL state.
- `validateEncoding()` and `validateParameterHandlers()` sit next to `validateParameterType`, since they concern the body and the parameters.

Keeping them as separate public final methods matches how `validateParameterType` is already exposed, and lets parsing code call a narrower check if it wants to.

All errors go through `ServiceUtils.methodError(method, null, ...)` or `ServiceUtils.parameterError(method, p, ...)`, the same way the file already reports problems. Messages use `%s` formatting where a value is interpolated. The bare "HTTP method annotation is required" message passes no format arguments. That probably works because `methodError` takes varargs, but it still has to be checked.

The order of the encoding checks matters for which message a caller sees:

1. Conflicting encodings are reported first.
2. Next come problems with a missing body: multipart, form-encoded, or a body parameter on a bodiless method.
3. Then a body parameter used together with an encoding.
4. Then fields or parts without their encoding.
5. Last, an encoding with no field or part.

This way the most fundamental mistake in a declaration is the one named. The URL checks follow the same idea. A missing URL is reported before a conflicting one, and `gotPath` without a relative URL is checked last, so a builder with `gotUrl` and `gotPath` but no relative URL gets the path message.

For parameter handlers, the array length must equal `parameterTypes.length`. A null array counts as zero handlers, so a method with no parameters may leave it null. The constructor then stores an empty `ParameterHandler<?>[0]` so the spec's field is never null.

Each null entry is reported with `parameterError` at its index. The one exception is the last slot when `isKotlinSuspend` is set. That trailing parameter is probably the coroutine continuation, which gets no handler. One consequence is that a suspend method whose only parameter is the continuation must still pass a one-element array, not null. I think that is acceptable and clearer than special-casing null further.

An alternative would be to make the spec's fields `@Nullable` and have consumers cope. That spreads the same checks into every reader and still lets contradictory flags through, so validating at construction is the better fix.

Callers that build specs from well-formed builders see almost no difference: the same fields are copied in the same way, except that a null `parameterHandlers` is stored as an empty array. The only other observable change is that an inconsistent builder now makes the `RequestSpec` constructor throw the method or parameter error. Before, it produced a spec silently.

Tests should cover one case per rule:

- `httpMethod` null;
- empty path without `gotUrl`;
- both a relative URL and `gotUrl`;
- `gotPath` with no relative URL;
- both encodings;
- each encoding on a bodiless method;
- `gotBody` on GET;
- `gotBody` with form encoding;
- `gotField` without form encoding, and `gotPart` without multipart;
- form encoding without a field;
- a handler array of the wrong length;
- a null handler in the middle.

Tests should also pin the accepted cases: a suspend method with a null last handler, and a parameterless method with a null array, which must yield an empty array on the spec.

@@ -27,6 +27,8 @@
   public final boolean isKotlinSuspend;
 
   public RequestSpec(RequestSpec.Builder builder) {
+    // Reject incomplete or contradictory builders before anything is copied.
+    builder.validate();
     method = builder.method;
     baseUrl = builder.retrofit.baseUrl;
     httpMethod = builder.httpMethod;
@@ -36,7 +38,8 @@
     hasBody = builder.hasBody;
     isFormEncoded = builder.isFormEncoded;
     isMultipart = builder.isMultipart;
-    parameterHandlers = builder.parameterHandlers;
+    parameterHandlers =
+        builder.parameterHandlers != null ? builder.parameterHandlers : new ParameterHandler<?>[0];
     isKotlinSuspend = builder.isKotlinSuspend;
   }
 
@@ -77,6 +80,16 @@
       this.parameterAnnotations = method.getParameterAnnotations();
     }
 
+    public final void validate() {
+      if (httpMethod == null) {
+        throw ServiceUtils.methodError(
+            method, null, "HTTP method annotation is required (e.g., @GET, @POST, etc.).");
+      }
+      validateRelativeUrl();
+      validateEncoding();
+      validateParameterHandlers();
+    }
+
     public static Class<?> boxIfPrimitive(Class<?> type) {
       if (boolean.class == type) return Boolean.class;
       if (byte.class == type) return Byte.class;
@@ -131,6 +144,21 @@
       this.relativeUrlParamNames = paramNames;
     }
 
+    public final void validateRelativeUrl() {
+      if (relativeUrl == null && !gotUrl) {
+        throw ServiceUtils.methodError(
+            method, null, "Missing either @%s URL or @Url parameter.", httpMethod);
+      }
+      if (relativeUrl != null && gotUrl) {
+        throw ServiceUtils.methodError(
+            method, null, "@Url cannot be used with @%s URL.", httpMethod);
+      }
+      if (relativeUrl == null && gotPath) {
+        throw ServiceUtils.methodError(
+            method, null, "@Path can only be used with relative url on @%s.", httpMethod);
+      }
+    }
+
     public final void validateParameterType(int p, Type type) {
       if (ServiceUtils.hasTypeVariable(type)) {
         throw ServiceUtils.parameterError(
@@ -140,5 +168,64 @@
             type);
       }
     }
+
+    public final void validateEncoding() {
+      if (isFormEncoded && isMultipart) {
+        throw ServiceUtils.methodError(method, null, "Only one encoding annotation is allowed.");
+      }
+      if (!hasBody) {
+        if (isMultipart) {
+          throw ServiceUtils.methodError(
+              method,
+              null,
+              "Multipart can only be specified on HTTP methods with request body (e.g., @POST).");
+        }
+        if (isFormEncoded) {
+          throw ServiceUtils.methodError(
+              method,
+              null,
+              "FormUrlEncoded can only be specified on HTTP methods with "
+                  + "request body (e.g., @POST).");
+        }
+        if (gotBody) {
+          throw ServiceUtils.methodError(method, null, "Non-body HTTP method cannot contain @Body.");
+        }
+      }
+      if (gotBody && (isFormEncoded || isMultipart)) {
+        throw ServiceUtils.methodError(
+            method, null, "@Body parameters cannot be used with form or multi-part encoding.");
+      }
+      if (gotField && !isFormEncoded) {
+        throw ServiceUtils.methodError(
+            method, null, "@Field parameters can only be used with form encoding.");
+      }
+      if (gotPart && !isMultipart) {
+        throw ServiceUtils.methodError(
+            method, null, "@Part parameters can only be used with multipart encoding.");
+      }
+      if (isFormEncoded && !gotField) {
+        throw ServiceUtils.methodError(
+            method, null, "Form-encoded method must contain at least one @Field.");
+      }
+      if (isMultipart && !gotPart) {
+        throw ServiceUtils.methodError(
+            method, null, "Multipart method must contain at least one @Part.");
+      }
+    }
+
+    public final void validateParameterHandlers() {
+      int expected = parameterTypes.length;
+      int count = parameterHandlers == null ? 0 : parameterHandlers.length;
+      if (count != expected) {
+        throw ServiceUtils.methodError(
+            method, null, "Expected %s parameter handlers but found %s.", expected, count);
+      }
+      for (int p = 0; p < count; p++) {
+        boolean isContinuation = isKotlinSuspend && p == expected - 1;
+        if (parameterHandlers[p] == null && !isContinuation) {
+          throw ServiceUtils.parameterError(method, p, "No annotation found for parameter.");
+        }
+      }
+    }
   }
 }
